The contact tabs binding holds a tab strip and a pager but gives a screen no way to connect them, so each screen has to wire the two itself. Let a screen hand the binding its pages and a starting page, and have the strip show their titles and follow the pager. An out-of-range starting page should open the nearest one. Screens that don't use this must see no difference.

The constructor of ContactTabsBinding receives a TabLayout and a ViewPager and does nothing with them except pass both to super. The superclass probably just stores them. A screen that wants working tabs therefore has to set the adapter, attach the strip and pick the first page on its own, and the order of those calls matters. Since this class exists for one tabbed layout and already gets both views, it is a sensible home for that wiring.

I keep private references to the two views and add one method, showPages, taking an adapter and a start page. Attaching the strip inside the constructor would be shorter, but setupWithViewPager takes the strip over and replaces tabs it already has. Every screen would then be affected, including one that fills the strip by hand. The app's mapper builds this class through the existing constructor, so its parameters stay as they are and the body only gains two assignments. No view is touched until showPages is called. I give the references their own names because the superclass probably has fields called tabLayout and viewPager, and hiding those would be confusing.

Inside the method, the order is adapter, current page, then strip. A page cannot be selected before the pager has an adapter. Attaching the strip last means that on first use it reads the page already chosen and selects the matching tab, rather than starting at the first tab and moving. The page switch is made without smooth scrolling, as this is an initial position and not a user gesture. None of this goes through mDirtyFlags or requestRebind, because the calls act on the views directly and no bound value changes.

With a three-page adapter and start page 1, the present constructor leaves the pager without an adapter and the strip unattached, so nothing appears until the screen does the wiring. With showPages the middle page is open and its tab is selected. For start page 7 and the same adapter, ViewPager itself limits the index to 2, and for -1 it uses 0, so I need no range check of my own. An empty adapter gives no tabs and no selection. A null adapter clears both views, which is useful for teardown. A second call swaps the pages; setupWithViewPager drops its earlier listeners before adding new ones, so they do not pile up.

A test should pin the tab count and titles against the adapter, the selected tab and current page for 1, 7 and -1, and that swiping or tapping moves the other view. It should also call showPages twice with adapters of different sizes, and confirm that a binding on which it is never called leaves the pager's adapter null. Any screen that already attaches the strip itself can move over later, but that still has to be checked screen by screen.

@@ -23,6 +23,9 @@
 
 public final class ContactTabsBinding extends TabsContentBinding {
     public long mDirtyFlags;
+    /** The tab strip and the pager that showPages ties together. */
+    private final TabLayout pagerTabs;
+    private final ViewPager tabPager;
 
     @Override
     public final void executeBindings() {
@@ -54,6 +57,25 @@
             LinearLayout linearTabs, TabLayout tabLayout, ViewPager viewPager) {
         super(bindingComponent, root, frameContainer, linearTop, relativeRoot, linearBottom, linearCenter,
                 contactHeader, titleText, linearTabs, tabLayout, viewPager);
+        this.pagerTabs = tabLayout;
+        this.tabPager = viewPager;
+    }
+
+    /**
+     * Shows the adapter's pages in the pager and keeps the tab strip in step with it. The strip's
+     * tabs are rebuilt from the adapter's page titles, so any tabs it had before are dropped.
+     * Until this is called the strip and the pager are left as the layout made them. Call it on
+     * the main thread.
+     *
+     * @param adapter the pages to show, or null to clear the pager and the strip
+     * @param startPage the page to open on; one out of range opens the nearest page
+     */
+    public final void showPages(androidx.viewpager.widget.PagerAdapter adapter, int startPage) {
+        tabPager.setAdapter(adapter);
+        // The pager limits startPage to the adapter's range and ignores it when there are no pages.
+        tabPager.setCurrentItem(startPage, false);
+        // Attached last, so that the strip picks up the page chosen above.
+        pagerTabs.setupWithViewPager(tabPager);
     }
 
     @Override
